Simplify how PoiAdapter fills a row. In getView, the emergency and map category branches repeat the same pictogram lookup and image loading, differing only in the category and arrow used. The same list item is fetched again for nearly every field, and the tap handling sits inline among the binding code. getDistance also passes each result through a local variable before returning it. Each rule should be stated once and getView should read as a short sequence, so the branches cannot drift apart. Pictures, arrows, texts, tap behaviour and error reporting must stay as they are.

The heart of getView is a chain of three cases that decides which images a row gets. A nonzero mArrowId loads only that arrow. Otherwise a non-empty emergencies_category is used when callingActivity contains "Emergency", and failing that a non-empty map_category is used. The rule itself is small, but it is buried in long expressions, and the two category cases are the same code written twice.

Both category cases build the name "list_" plus the category, ask getIdentifier for a drawable of that name, and load it into poiPictoImageView if the id is not 0. Both then load an arrow, whether or not a pictogram was found. Only two things differ: the string that supplies the category, and the choice between arrow_blue and arrow_purple. Anyone who changes the naming scheme or the loading has to do it in both places, and nothing would flag a mismatch.

There is also repetition within each case. The getIdentifier call in the condition is repeated in full inside the load, so a pictogram that exists is looked up twice. The list item is never held in a variable either. For an item with a null emergencies_category and a map_category that has a drawable, getView evaluates mList[position] seven times: once for the emergency check, twice for the map check, twice for the lookups, then once each for the name and the distance.

I want one function that holds the order of the cases, one that handles a category with its arrow, and one that does the Glide call. bindImages keeps the three conditions in their present order and copies the two categories into local values, which lets Kotlin smart cast them after the null check. bindCategory takes the category and the arrow id, and keeps the lookup result in pictoId. loadDrawable is the only place that still pairs AppCompatResources.getDrawable with a Glide load.

A smaller option would be to compute a category and an arrow id in getView and leave one shared block there. That removes the duplicate branch, but the arrow override does not fit it, because it sets an arrow and deliberately no pictogram. I would need a nullable category or a flag to express that. With separate functions the override stays a single call, and the case order can still be read from top to bottom.

Take an item whose emergencies_category is "hospital" and whose map_category is "health", shown with callingActivity equal to "EmergencyMap". Today the second case applies: the name is "list_hospital", the pictogram is loaded if that drawable exists, and the arrow is arrow_blue. With the new code bindImages passes "hospital" and arrow_blue to bindCategory, which builds the same name and loads the same two images. EmergencyMap does pass its simple class name as this argument, so this is the path its rows take.

If the same item is shown with a callingActivity that lacks "Emergency", the second condition fails and the map case applies, giving "list_health" and arrow_purple before and after. If no drawable called list_health exists, getIdentifier returns 0, the pictogram stays empty and the purple arrow still appears. That last detail is easy to lose when merging branches, so the arrow load in bindCategory sits outside the check on pictoId.

The two clear calls stay in getView, ahead of everything that depends on the item. A recycled row must not keep old pictures when the new item has no category, and clearing before the list is read means a failing read still leaves the row without the previous images. I therefore read the item into poi directly after the clears. The comment about "list_<category>" names currently sits above the first clear, where it explains nothing, so it moves to bindCategory.

None of the image helpers catches exceptions. They are called inside the try block of getView, so a failure in a lookup or a load still reaches the catch that reports it through ExceptionUtils. Catching inside the helpers would be a change in behaviour, because getView would then carry on and set the name and distance after an image failure, which it does not do now. The local holder also becomes a val of type Holder, since both branches of the row setup assign it and the initial null is never used.

The tap handler needs more care than it first suggests. It reads mList[position] when the tap happens, not when the row is bound. RealmResults is a live collection and mList is a var, so the item at a position can differ between those two moments. Capturing poi in the listener would look tidier, but it could hand PoiDetails a different item from the one it receives today.

For that reason openDetails takes the position and reads the list itself. It keeps its own try and catch, because a tap runs long after getView has returned and the outer handler no longer covers it. The static setter is still called before startActivity, since PoiDetails reads the item from there. In getView the anonymous View.OnClickListener object becomes a lambda that calls openDetails.

getDistance belongs to the same cleanup, because it produces the other part of a row that involves a choice. It declares distance, assigns it in each of three branches, returns an empty string from the catch and returns the variable at the end. A when expression returned from inside the try says the same thing without the variable. I keep the comparisons and their order: exactly -1 gives the gps_indisponible text, values of at least 1000 use kilometres, and everything else uses metres.

With an English locale, 2560 metres takes the second branch today, is divided by 1000 and formatted with "#.#", which gives "2.6 km". The new expression performs the same division with the same pattern. For 12.25 metres the default DecimalFormat gives "12.25 m", still with setDecimalSeparatorAlwaysShown(false) applied first. A value of 999.5 also stays in the metres branch, because the limit is compared with the unrounded number. An exception from getString or from formatting is still reported and turned into an empty string.

Tests should pin down the case order and the boundaries, not the helpers. For the images, the useful rows are one with both categories on an emergency screen and elsewhere, one whose category has no drawable, and a recycled row whose new item has no category. For getDistance I would check -1, 999.5, 1000 and 2560 under a fixed locale. A tap test should change the list between binding and tapping, and expect the item then at that position. The constructor and the signature of getDistance stay unchanged, so callers need no adjustment.

@@ -34,7 +34,7 @@
  */
 class PoiAdapter(private val mContext: Context, var mList: RealmResults<POI>, private val callingActivity: String) : BaseAdapter() {
     /**
-     * A nonzero drawable id takes priority in getView: only this arrow is loaded and no category
+     * A nonzero drawable id takes priority in bindImages: only this arrow is loaded and no category
      * pictogram is set.
      */
     private var mArrowId: Int = 0
@@ -68,7 +68,7 @@
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var convertView = convertView
         try {
-            var holder: Holder? = null
+            val holder: Holder
             if (convertView == null) {
                 val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -80,49 +80,72 @@
             }
 
 
-            // Category pictograms are looked up as "list_<category>" drawables
             Glide.with(mContext).clear(holder.poiPictoImageView!!)
             // Both images are cleared first because a recycled row would otherwise keep the
             // previous item's pictures when the new item has no category or no matching drawable.
             Glide.with(mContext).clear(holder.poiArrowImageView!!)
-            if (mArrowId != 0) {
-                Glide.with(mContext).load(AppCompatResources.getDrawable(mContext, mArrowId)).into(holder.poiArrowImageView!!)
-            } else if (mList[position].emergencies_category != null && mList[position].emergencies_category!!.length != 0 && callingActivity.contains("Emergency")) {
-                if (mContext.resources.getIdentifier("list_" + mList[position].emergencies_category!!, "drawable", mContext.packageName) != 0) {
-                    Glide.with(mContext).load(AppCompatResources.getDrawable(mContext, mContext.resources.getIdentifier("list_" + mList[position].emergencies_category!!, "drawable", mContext.packageName))).into(holder.poiPictoImageView!!)
-                }
-                Glide.with(mContext).load(AppCompatResources.getDrawable(mContext, R.drawable.arrow_blue)).into(holder.poiArrowImageView!!)
-            } else if (mList[position].map_category != null && mList[position].map_category!!.length != 0) {
-                if (mContext.resources.getIdentifier("list_" + mList[position].map_category!!, "drawable", mContext.packageName) != 0) {
-                    Glide.with(mContext).load(AppCompatResources.getDrawable(mContext, mContext.resources.getIdentifier("list_" + mList[position].map_category!!, "drawable", mContext.packageName))).into(holder.poiPictoImageView!!)
-                }
-
-
-                Glide.with(mContext).load(AppCompatResources.getDrawable(mContext, R.drawable.arrow_purple)).into(holder.poiArrowImageView!!)
-            }
-            holder.poiNameTextView!!.text = Html.fromHtml(mList[position].name)
-            holder.poiDistanceTextView!!.text = getDistance(mList[position].distance, mContext)
+
+            val poi = mList[position]
+            bindImages(holder, poi)
+            holder.poiNameTextView!!.text = Html.fromHtml(poi.name)
+            holder.poiDistanceTextView!!.text = getDistance(poi.distance, mContext)
             // A TextView only runs a marquee while selected, so this lets long names scroll.
             holder.poiNameTextView!!.isSelected = true
 
-            holder.viewElement!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    try {
-                        // PoiDetails reads the item from this static setter, so it must be set
-                        // before the activity starts.
-                        PoiDetails.setMCurrentPoiBase(mList[position])
-                        mContext.startActivity(Intent(mContext, PoiDetails::class.java))
-                    } catch (e: Exception) {
-                        ExceptionUtils(e)
-                    }
-
-                }
-            })
+            holder.viewElement!!.setOnClickListener { openDetails(position) }
         } catch (e: Exception) {
             ExceptionUtils(e)
         }
 
         return convertView!!
+    }
+
+    /**
+     * Expects both image views to be cleared already. The arrow override comes first, then the
+     * emergency category on "Emergency" screens, then the map category. Exceptions are left to
+     * getView.
+     */
+    private fun bindImages(holder: Holder, poi: POI) {
+        val emergencyCategory = poi.emergencies_category
+        val mapCategory = poi.map_category
+        if (mArrowId != 0) {
+            loadDrawable(mArrowId, holder.poiArrowImageView!!)
+        } else if (emergencyCategory != null && emergencyCategory.length != 0 && callingActivity.contains("Emergency")) {
+            bindCategory(holder, emergencyCategory, R.drawable.arrow_blue)
+        } else if (mapCategory != null && mapCategory.length != 0) {
+            bindCategory(holder, mapCategory, R.drawable.arrow_purple)
+        }
+    }
+
+    /**
+     * Category pictograms are looked up as "list_<category>" drawables. A category without a
+     * matching drawable still gets its arrow.
+     */
+    private fun bindCategory(holder: Holder, category: String, arrowId: Int) {
+        val pictoId = mContext.resources.getIdentifier("list_" + category, "drawable", mContext.packageName)
+        if (pictoId != 0) {
+            loadDrawable(pictoId, holder.poiPictoImageView!!)
+        }
+        loadDrawable(arrowId, holder.poiArrowImageView!!)
+    }
+
+    private fun loadDrawable(drawableId: Int, target: ImageView) {
+        Glide.with(mContext).load(AppCompatResources.getDrawable(mContext, drawableId)).into(target)
+    }
+
+    /**
+     * Takes the position rather than the item because the list is live: the item is the one found
+     * there at the time of the tap.
+     */
+    private fun openDetails(position: Int) {
+        try {
+            // PoiDetails reads the item from this static setter, so it must be set before the
+            // activity starts.
+            PoiDetails.setMCurrentPoiBase(mList[position])
+            mContext.startActivity(Intent(mContext, PoiDetails::class.java))
+        } catch (e: Exception) {
+            ExceptionUtils(e)
+        }
     }
 
     /**
@@ -158,30 +181,24 @@
          * an empty string.
          */
         fun getDistance(meters: Float, context: Context): String {
-            val distance: String
             try {
-                if (meters == -1f) {
-                    distance = context.getString(R.string.gps_indisponible)
-                } else if (meters >= 1000) {
-
+                return when {
+                    meters == -1f -> context.getString(R.string.gps_indisponible)
                     // "#.#" keeps at most one decimal and drops a trailing zero: 1000 gives "1
                     // km", 2560 gives "2.6 km", with the default locale's decimal separator.
-                    val df = DecimalFormat("#.#")
-                    distance = df.format(meters.toDouble() / 1000) + " km"
-
-                } else {
+                    meters >= 1000 -> DecimalFormat("#.#").format(meters.toDouble() / 1000) + " km"
                     // The locale's default pattern keeps up to three fraction digits and groups
                     // thousands: 12.25 gives "12.25 m".
-                    val df = DecimalFormat()
-                    df.setDecimalSeparatorAlwaysShown(false)
-                    distance = df.format(meters.toDouble()) + " m"
+                    else -> {
+                        val df = DecimalFormat()
+                        df.setDecimalSeparatorAlwaysShown(false)
+                        df.format(meters.toDouble()) + " m"
+                    }
                 }
             } catch (e: Exception) {
                 ExceptionUtils(e)
                 return ""
             }
-
-            return distance
         }
     }
 }
